The usage-log queue has a fixed limit: writeUrltoDb stops storing rows once its in-memory count reaches 20, and nothing lets the app change that. A build that sends logs rarely may want a larger buffer. A debug build may want every row kept, and a constrained device may want fewer. The limit should be adjustable at runtime on the shared instance, and it should be possible to turn it off. Apps that never touch the setting must keep today's behaviour exactly, including how many rows are accepted before writes are refused.

Today writeUrltoDb guards its insert with a literal comparison, `logCount >= 20`. logCount starts at -1, goes up by one after each stored row, and sendStartLog sets it back to -1 after it clears the table. So the first 21 rows are stored. The call after that returns false without touching the database. The number 20 is written only into that condition and into the comments around it, so a caller has no way to influence it.

The wanted outcome is a cap held on the instance, with a public way to read and change it. I keep the comparison exactly as it is and only replace the literal with a field, maxLogCount. It is initialised from a public constant, DEFAULT_MAX_LOG_COUNT, whose value is 20. An app that never touches the setting then behaves as it does today: 21 rows accepted, and the 22nd call refused. The existing test code, which stores two rows and asserts true on both, is unaffected.

The comparison could also be redefined so the cap means "rows allowed" and 20 means exactly twenty rows. That is tidier, but it silently changes how many rows a default install buffers. The -1 starting value is also relied on by sendStartLog's comment. I would rather keep the existing counting and document it honestly. The setter's comment says that a cap of n lets n + 1 rows in between two sends, and that 0 still lets a single row through.

To turn the cap off, I use a negative value rather than adding a separate boolean. The check becomes `maxLogCount >= 0 && logCount >= maxLogCount`, so any negative cap skips the refusal entirely and every non-empty url is stored. A separate flag would give two settings that can contradict each other. Integer.MAX_VALUE would also work, but it is less obvious to a reader.

The instance comes only from createInstance and is a singleton, so the cap set by one caller applies to everyone who writes through that instance. Like logCount, it lives only in memory and goes back to the default in a new process. That matches how logCount already ignores rows left behind by an earlier process. I will not make it static. The counter it is compared against is an instance field, and the two belong together.

Lowering the cap below what has already been counted needs no special handling. For example, suppose five rows have been stored, so logCount is 4, and the cap is then set to 2. The next writeUrltoDb sees 4 >= 2 and returns false. The five rows already in the table stay there and are sent by the next sendStartLog. Raising the cap lets writes resume immediately. The setter's comment states both points so nobody expects it to trim the table.

Some comments must change with the code. The class header says rows are "limited by logCount", which I extend to mention the adjustable cap. The comment on logCount says it refuses rows "once this reaches 20", which becomes maxLogCount. The writeUrltoDb comment walks through the 21st and 22nd inserts. I keep that example but tie it to the default cap and add the n + 1 rule and the negative case. sendStartLog's remark about counting afresh against the emptied table stays true.

A test should pin down three behaviours. On a fresh instance, getMaxLogCount returns 20. With the cap set to 0, the first writeUrltoDb of a non-empty url returns true and the second returns false. With the cap set to -1, more than 22 consecutive writes all return true. Because the instance is shared, each test should restore the default and call sendStartLog afterwards so later tests start from an empty table and a count of -1.

@@ -4,7 +4,8 @@
  * context in a static field; the getters and every LogSendThread then read that context.
  * getCommonUrl joins the device, product and network fragments, each produced by a getKeyAndValue
  * overload. writeUrltoDb encrypts a URL and stores it with its action in LogDb, limited by
- * logCount. sendStartLog later reads each stored row back, decrypts it, sends it on its own thread
+ * logCount against a cap that setMaxLogCount can change or turn off. sendStartLog later reads
+ * each stored row back, decrypts it, sends it on its own thread
  * and clears the table. When MyLogger logging is on, each send appends its URL to log_start.txt
  * and its outcome to log_end.txt on external storage.
  */
@@ -60,10 +61,20 @@
 	 */
 	private static Context context;
 	/**
-	 * writeUrltoDb counts the rows it stores here and refuses new rows once this reaches 20;
-	 * sendStartLog sets it back when it clears the table.
+	 * writeUrltoDb counts the rows it stores here and refuses new rows once this reaches
+	 * maxLogCount; sendStartLog sets it back when it clears the table.
 	 */
 	private int logCount = -1;
+
+	/**
+	 * The value maxLogCount starts with, which keeps the cap writeUrltoDb has always applied.
+	 */
+	public static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+	/**
+	 * Compared against logCount by writeUrltoDb; a negative value turns the cap off.
+	 */
+	private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 	
 	/**
 	 * Each row's string at column index 1 is decrypted and handed to a new LogSendThread tagged
@@ -308,8 +319,9 @@
 
 	/**
 	 * getAction always returns at least "action=", so the inner check passes for any type, and an
-	 * unknown type is stored with that bare action. Starting from -1, the 21st insert brings
-	 * logCount to 20, and the 22nd call returns false without storing. The count lives only in
+	 * unknown type is stored with that bare action. Starting from -1, with the default cap of 20
+	 * the 21st insert brings logCount to 20, and the 22nd call returns false without storing; a
+	 * cap of n lets n + 1 rows in, and a negative cap stores every row. The count lives only in
 	 * memory, so it does not include rows left in the table by an earlier process. An empty url
 	 * returns true without storing anything.
 	 */
@@ -318,7 +330,7 @@
 			String action = getAction(type);
 			if (!StringUtils.isEmpty(action)) {
 				logger.d("+++writeUrltoDb..");
-				if (logCount >= 20) {
+				if (maxLogCount >= 0 && logCount >= maxLogCount) {
 					return false;
 				}
 				ContentValues values = new ContentValues();
@@ -332,6 +344,23 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the cap writeUrltoDb checks before storing a row. Since logCount starts at -1, a cap of
+	 * n allows n + 1 rows between two calls to sendStartLog, and 0 allows a single row. A negative
+	 * value stores every row. Lowering the cap below the rows already counted makes the next call
+	 * refuse at once; rows already in the table stay there.
+	 */
+	public void setMaxLogCount(int max) {
+		maxLogCount = max;
+	}
+
+	/**
+	 * Returns the current cap, DEFAULT_MAX_LOG_COUNT unless setMaxLogCount changed it.
+	 */
+	public int getMaxLogCount() {
+		return maxLogCount;
+	}
+
 	/**
 	 * Remaining type codes for getAction, continuing the list above.
 	 */
